A test built on the data rig can only see the app's data layer talking to a server that answers. The replacement server is shared between tests, so stopping it to imitate a dead network would hurt the others, and the rig offers no other way. Let a test make the network fail for its own rig only, for every call or just for one API's calls, and put it right again afterwards. Both kinds of failure matter: the server is never reached, or it handles the request and the reply is lost. Rigs that break nothing should behave as today.

The rig takes its server from `ReplacementServer.startShared().reset()`. The reset gives each test a fresh state, but the server process is common property. A test that wants to know what a repository does when the network is gone therefore has nothing safe to pull on: stopping the server would take it away from whoever uses it next, and none of the three clients has a point where a call can be made to fail.

That gap matters because failure handling is a large part of what these tests assemble. The tests construct sources such as `UsageSource` from `rig.api<UsageService>()` together with `rig.errorMapper`, so the mapper is there to turn failures into something the app understands. An error status from the server is one family of failure. An `IOException` with no response at all is another, and the rig gives no means of producing it.

I want the fault to live in the rig and not in the server. Each `DataRig` gets its own `Connection`, an OkHttp interceptor that normally passes the request on and, when told to, fails it. Since it belongs to the instance, a fault one test forgets to clear disappears with that rig, and a new rig always starts with an intact connection.

The position in the interceptor chain needs care. Today `identityClient` and `authenticatedClient` are both derived from `okHttpClient`, so the least work would be to add the connection there and let the others inherit it. But OkHttp runs application interceptors in the order they are added, so an inherited fault would fire before the signed-in client's own interceptor had asked `authSource.getAccessToken()` for a token. On a real device the token is looked up first and the network fails after that. A test of a signed-in call would then exercise a sequence the app never goes through.

So I split the first client in two. A private `commonClient` holds the base client plus `CommonInterceptor`, and the three public clients each start from it, add what is their own, and put `connection` last. The order of the existing interceptors stays as it is, and the single `CommonInterceptor` instance is still shared by all three clients, as it is now through `okHttpClient.newBuilder()`. Calling `CommonInterceptor()` once per client would also work if it keeps no state, but I would have to check that, and there is no reason to depend on it.

A network interceptor is the other place that suggests itself, being closer to the wire. I decide against it because it only runs once OkHttp has a connection, and an exception thrown there passes through OkHttp's own recovery logic. As the last application interceptor, the connection throws straight back through the client's interceptors to the caller, with no retry in between. Replacing the DNS lookup has a different weakness: a pooled connection is reused without a lookup, so the fault would sometimes not happen.

Two outages are worth having, because they leave the server in different states. `UNREACHABLE` throws `UnknownHostException` without calling `chain.proceed`, so the server never learns of the request. `REPLY_LOST` proceeds, closes the response and then throws `SocketTimeoutException`. For a read the two are nearly the same, but for a payment or a form submission the second is the awkward one: the work is done and the app does not know it. Closing the response matters too, as otherwise its connection would leak from the pool that the clients share with the base client.

A fault for everything is often too blunt. Some repositories are built from more than one API; `PaymentRepository`, for instance, receives two `rig.api()` values in the bill detail test, and the interesting case may be that only one of them fails. Retrofit attaches an `Invocation` tag to each request it creates, and the declaring class of the method in that tag is the service interface. `fail` therefore takes an optional service class and compares it with that. A request without the tag, made with a client directly, has no service, so only a fault for all calls touches it. I prefer this to matching URL paths, since tests already speak in terms of the interfaces and not of paths.

Take a signed-in test that calls something on `UsageService`. Under the present lines the request gets its `Authorization` header, goes through `chain.proceed` and reaches the server, and the test has no say in that. Under the new lines, with nothing broken, `faults` is empty, `firstOrNull` gives null and the request proceeds exactly as before. After `rig.connection.fail(DataRig.Outage.UNREACHABLE, UsageService::class.java)` the token is still looked up and the header still set, but then the service matches and `UnknownHostException` is thrown. A `CustomerApi` call made at the same moment has a different declaring class, finds no fault and goes through.

Putting things right should be hard to forget. `fail` returns a `Closeable`, so a test can write `.use { ... }` and have the connection mended even when an assertion inside throws. `use` is inline, which means suspending repository calls work inside it when the test is in a coroutine. A test whose outage does not fit a block can keep the `Closeable` and close it when it likes. Closing twice is harmless, because removing a fault that is no longer in the list does nothing.

Faults can overlap, for example a lost reply for one API inside a general outage. I put the newest at the front and take the first that matches, so the inner fault wins while it lasts and the outer one applies again once it is closed. `Fault` is a plain class with identity equality, so closing one never removes another with the same contents. Calls may well arrive on other threads, which is why the list is a `CopyOnWriteArrayList`: `firstOrNull` walks an iterator over a snapshot, and a test closing a fault meanwhile cannot disturb it.

For callers the surface stays compatible. `okHttpClient`, `identityClient` and `authenticatedClient` keep their names and types, and `api()` still builds on `authenticatedClient`. What a caller can notice is one more interceptor in each client. A client that a test derives from one of these inherits the connection, although interceptors it adds itself come after it and are skipped when the server is unreachable.

Tests for this should pin a few things down: an unreachable server surfaces as the mapped connection failure and leaves nothing changed on the server; a lost reply surfaces as a timeout although the server has done the work; a fault for one service leaves another service's calls alone; and after the `Closeable` is closed the same call succeeds on the same rig. Signing in before breaking the connection is the sensible order for signed-in calls, since a fault for all calls also stops the sign-in requests that go through these clients.

@@ -3,7 +3,8 @@
  * it resets on creation. One Moshi feeds every Retrofit instance, and the base client is extended
  * into the identity and signed-in clients. The sign-in source built here is what the signed-in
  * client asks for a token on each request, so tests sign in through authSource before calling an
- * API made by api().
+ * API made by api(). As the server is shared, a test that needs the network to fail leaves the
+ * server running and breaks the rig's own connection to it instead.
  */
 package server
 
@@ -20,10 +21,17 @@
 import auth.IdentityRegistrationApi
 import com.squareup.moshi.Moshi
 import error.adapter.RedErrorAdapter
+import java.io.Closeable
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import json.adapter.AnnotatedJsonAdapterFactory
 import json.adapter.EnumJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -31,7 +39,8 @@
  * The data part put together the way the app's component (app/inject/ApplicationComponent2) does:
  * its Moshi (JsonAdapters' methods, then the enum and qualifier factories), the HTTP client from
  * NetworkModule with CommonInterceptor, Retrofit per API, and the sign-in source; pointed at the
- * replacement server through the base URL setting.
+ * replacement server through the base URL setting. Unlike the app's, every client here ends in
+ * [connection], which a test can make fail.
  */
 class DataRig(context: Context) {
     /**
@@ -39,6 +48,12 @@
      * the server itself is shared.
      */
     val server: ReplacementServer = ReplacementServer.startShared().reset()
+
+    /**
+     * This rig's way to the shared server. It works until a test breaks it, and breaking it
+     * touches neither the server nor another rig.
+     */
+    val connection = Connection()
 
     /**
      * Moshi consults its adapters in the order added, so JsonAdapters' methods win over the two
@@ -52,9 +67,14 @@
 
     /**
      * newBuilder leaves the base client as it is and shares its connection pool, so each client
-     * here only adds interceptors to it.
+     * here only adds interceptors to it. This one is what the clients below start from; it makes
+     * no calls itself, because [connection] has to come after each client's own interceptors.
      */
-    val okHttpClient: OkHttpClient = NetworkModule.baseClient.newBuilder().addInterceptor(CommonInterceptor()).build()
+    private val commonClient: OkHttpClient =
+        NetworkModule.baseClient.newBuilder().addInterceptor(CommonInterceptor()).build()
+
+    /** The plain client: the common interceptor only, then the connection. */
+    val okHttpClient: OkHttpClient = commonClient.newBuilder().addInterceptor(connection).build()
 
     /** The sign-in service's settings (the app reads the same shape from its embedded JSON). */
     val oktaConfiguration = OktaConfiguration(
@@ -86,7 +106,10 @@
      * The identity APIs go through this client, which adds the session interceptor on top of the
      * common one.
      */
-    val identityClient: OkHttpClient = okHttpClient.newBuilder().addInterceptor(IdentityInterceptor()).build()
+    val identityClient: OkHttpClient = commonClient.newBuilder()
+        .addInterceptor(IdentityInterceptor())
+        .addInterceptor(connection)
+        .build()
 
     val authSource = AuthSource(
         authApi,
@@ -101,19 +124,64 @@
     )
 
     /** The client for signed-in calls: the access token from the sign-in source as a bearer token. */
-    val authenticatedClient: OkHttpClient = okHttpClient.newBuilder().addInterceptor { chain ->
+    val authenticatedClient: OkHttpClient = commonClient.newBuilder().addInterceptor { chain ->
         val token = authSource.getAccessToken()
         val request = chain.request().newBuilder()
         // Without a token the request goes out with no Authorization header.
         if (token != null) request.header("Authorization", "Bearer $token")
         chain.proceed(request.build())
-    }.build()
+    }.addInterceptor(connection).build()
 
     /**
      * reified lets the service interface come from the expected type, so passing api() where an
      * EnquiryApi is wanted builds that interface.
      */
     inline fun <reified T> api(): T = retrofit(API, authenticatedClient).create(T::class.java)
+
+    /** The ways a call can fail without an answer from the server. */
+    enum class Outage {
+        /** The request never gets to the server, as on a device with no network. */
+        UNREACHABLE,
+
+        /** The server handles the request, but the caller times out without seeing the reply. */
+        REPLY_LOST,
+    }
+
+    /**
+     * The last interceptor of each client: it passes requests on to the server, except those that
+     * a fault set by [fail] applies to.
+     */
+    class Connection : Interceptor {
+        private class Fault(val outage: Outage, val service: Class<*>?)
+
+        /** Newest first, so that a fault set inside another one wins while it lasts. */
+        private val faults = CopyOnWriteArrayList<Fault>()
+
+        /**
+         * Makes calls fail until the result is closed, best with use { }. With a service, only the
+         * calls of that Retrofit interface fail; without one, all calls do.
+         */
+        fun fail(outage: Outage, service: Class<*>? = null): Closeable {
+            val fault = Fault(outage, service)
+            faults.add(0, fault)
+            return Closeable { faults.remove(fault) }
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags its requests with the interface method they were made from.
+            val service = request.tag(Invocation::class.java)?.method()?.declaringClass
+            val fault = faults.firstOrNull { it.service == null || it.service == service }
+                ?: return chain.proceed(request)
+            throw when (fault.outage) {
+                Outage.UNREACHABLE -> UnknownHostException("Unable to resolve host")
+                Outage.REPLY_LOST -> {
+                    chain.proceed(request).close()
+                    SocketTimeoutException("timeout")
+                }
+            }
+        }
+    }
 
     companion object {
         /** The company API's base URL as the app's component names it. */
